The speed test always opens exactly four parallel downloads against the test URL, and nothing lets a caller change that. On slow or metered connections four streams can be too many. On fast links, more streams may be needed to saturate the line. Callers should be able to choose how many parallel downloads a run uses. Existing code that builds a test from just a URL must keep getting four. A count below one should be rejected when the test is created, not show up later as a silent 0.0 result.

Today `run` builds a fixed pool with `Executors.newFixedThreadPool(4)` and submits a `DownloadWorker` in a loop bounded by `i < 4`. It then calls `shutdown` and polls `isTerminated` every 100 ms, passing `getCurrentSpeed()` to the listener. The number four appears twice in code and three times more in comments: the class header says "four DownloadWorker tasks", and the note above `shutdown` speaks of "the four queued tasks" and "all four". A caller has no way to change that number, because the only constructor takes just the URL.

The parallelism matters for the result. The workers probably all add to the shared static `totalBytes`. The reported rate is total bytes over elapsed time, so the stream count directly shapes what the test measures. One fixed value cannot suit both a constrained connection and a fast one.

I plan to add a second constructor that takes the URL and a worker count, and store the count in a public final `workerCount` field. That matches the file's habit of plain public fields such as `fileUrl` and `speed`. The existing one-argument constructor delegates to the new one with a public constant `DEFAULT_WORKER_COUNT` of 4. The `Intrinsics.checkNotNullParameter` call and the `fileUrl` assignment move into the two-argument constructor, so every path still checks the URL. The program already builds the thread as `new SpeedTestThread(this.uploadFileUrl)` and then sets `listener`. That line keeps compiling and keeps running four workers.

I choose a constructor argument over a mutable public field like `listener`. The count has to be fixed before `run` sizes the pool. Making it final and setting it at construction means it cannot change mid-run. It also means the validation happens in one place, up front.

Validation is the main edge case. If zero reached `run` today, `Executors.newFixedThreadPool(0)` would throw `IllegalArgumentException`. The catch block in `run` would swallow it with `printStackTrace`. The listener would then get a single final call with `finished` true and a speed of 0.0, which looks like a real but empty measurement. Negative counts take the same path. The new constructor checks `workerCount >= 1` and throws `IllegalArgumentException` with a message naming the bad value. That is the same exception type `roundSpeed` uses for its own requirement, so the failure surfaces at the call site. A count of one is allowed; it simply measures a single stream.

In `run`, both the pool size and the loop bound become `workerCount`, so the pool always holds exactly as many threads as there are tasks and none wait in the queue. The `shutdown`/`isTerminated` logic is unchanged: polling still ends only when every submitted task has ended. I rewrite the comment above `shutdown` to say that, since "four" would no longer be true. I also reword the class header to say the run uses `workerCount` tasks, four unless the caller asks otherwise. The speed formula, the 100 ms poll, the final callback and the rounding stay as they are.

Two examples. With `new SpeedTestThread(url)`, the present code and the new code both create a pool of 4 and submit 4 workers. If they move 1000000 bytes in 4000 ms, the final speed is 1000000 / 1000000 * 8 / 4.0 = 2.0 either way. With `new SpeedTestThread(url, 2)`, which does not compile today, the new code creates a pool of 2 and submits 2 workers. The same formula applies to whatever bytes those two move. With `new SpeedTestThread(url, 0)`, the constructor throws at once, instead of a thread that later reports 0.0.

A test should pin down four things. The one-argument constructor yields `workerCount` of 4. The two-argument constructor stores the value it is given. Counts of 0 and -1 throw `IllegalArgumentException`, while 1 is accepted. A null URL should still fail the `Intrinsics` check through both constructors. Checking that `run` really submits `workerCount` tasks would need a stub server or a counting worker, so the constructor behaviour is the practical part to cover.

@@ -1,6 +1,7 @@
 /*
- * Runs one timed transfer against a URL on its own thread: four DownloadWorker tasks share a fixed
- * pool while this thread polls every 100 ms and reports progress to listener. When the tasks end,
+ * Runs one timed transfer against a URL on its own thread: workerCount DownloadWorker tasks (four
+ * unless the caller passes another count) share a fixed pool of that size while this thread polls
+ * every 100 ms and reports progress to listener. When the tasks end,
  * it computes the average rate and reports it once with finished set to true. totalBytes is
  * static, so every instance shares it, and each run resets it at the start. Set listener before
  * start() to receive every call.
@@ -20,16 +21,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeedTestThread extends Thread {
+    public static final int DEFAULT_WORKER_COUNT = 4;
     public static int totalBytes;
     public String fileUrl = "";
+    public final int workerCount;
     public double speed = 0.0;
     public Function3<? super Double, ? super Double, ? super Boolean, Unit> listener = null;
     public long startTime = 0;
     public boolean finished = false;
 
     public SpeedTestThread(String fileURL) {
+        this(fileURL, DEFAULT_WORKER_COUNT);
+    }
+
+    // workerCount sets both the pool size and the number of DownloadWorker tasks. It must be at
+    // least 1; a smaller value is rejected here rather than failing inside run and reporting 0.0.
+    public SpeedTestThread(String fileURL, int workerCount) {
         Intrinsics.checkNotNullParameter(fileURL, "fileURL");
+        if (!(workerCount >= 1)) {
+            throw new IllegalArgumentException(("workerCount must be at least 1, was " + workerCount).toString());
+        }
         this.fileUrl = fileURL;
+        this.workerCount = workerCount;
     }
 
     @Override
@@ -38,12 +51,12 @@
             URL url = new URL(this.fileUrl);
             totalBytes = 0;
             startTime = System.currentTimeMillis();
-            ExecutorService executorService = Executors.newFixedThreadPool(4);
-            for (int i = 0; i < 4; i++) {
+            ExecutorService executorService = Executors.newFixedThreadPool(this.workerCount);
+            for (int i = 0; i < this.workerCount; i++) {
                 executorService.execute(new DownloadWorker(url));
             }
-            // shutdown lets the four queued tasks finish but accepts no new ones. isTerminated
-            // becomes true only after all four end, and that ends the polling loop.
+            // shutdown lets the workerCount queued tasks finish but accepts no new ones.
+            // isTerminated becomes true only after all of them end, and that ends the polling loop.
             executorService.shutdown();
             while (!executorService.isTerminated()) {
                 Function3<? super Double, ? super Double, ? super Boolean, Unit> callback = this.listener;
